A permission row ties one permission id to a staff member, a station, a station type and an MO. Today the interface offers only a flat set of separate accessors. Anyone who wants to know which permissions each staff member or each station holds has to write the same loop once per kind, changing only the getter.

Callers should be able to choose one of those four kinds, read its id and name from a row, and get the distinct permission ids per id from an array of rows, in row order. Existing implementers and callers must keep working untouched.

The interface describes one row of a joined permission query. Its header says each field has a key constant, a getter and a setter, and that is all it offers. Nothing in the type says that some of the fields belong together, for instance that getStaffId and a staff name describe one thing while getMoId and getMoName describe another. The comment on S_OrgName comes closest, listing which things carry a long id, but that is prose a caller can't use.

The cost shows up when someone has more than one row. The service implementation returns these values as an array, so the natural question is about the set: which permissions does each staff member have, or each station? A join repeats values, so one permission can turn up several times for the same staff member when the rows differ only by station. Each caller therefore has to group by an id and drop repeats, and the only thing that differs between the staff version and the station version is which getter is called.

I want that difference to be a value the caller can pass around. A nested enum, PermissionSubject, with the constants STAFF, STATION, STATION_TYPE and MO does this. Each constant implements idOf and nameOf with the matching getters, and a single permissionsById method does the grouping for all four. The method takes the row array and returns a map from subject id to the set of permission ids.

The more obvious place would be new methods on the interface itself, but that is ruled out. QrySysPermissionBean implements this interface directly, so another abstract method would stop it compiling, and a default method would require a language level I can't confirm for this code base. A nested enum adds no obligation to implementers and only needs enums and generics, which the build probably already accepts, though that is worth checking. One side effect is that implementers inherit the nested type's name. A bare Subject could hide an imported class of that name inside an implementing class, so I prefer the longer name.

I also considered grouping by key constant, passing something like S_StaffId and reading the value generically. That would let a caller pass a key such as S_OrgName, which has no numeric value to group by, and the mistake would only surface at run time. With the enum, the set of valid choices is closed and the compiler checks each getter call. The organization is left out because it has only a name here. The domain is left out too: it has an id, but the interface gives it no name, so nameOf would have nothing to return.

Take three rows as an example: staff 7 at station 3 with permission 100, staff 7 at station 4 with permission 100, and staff 7 at station 3 with permission 101. Under the present lines a caller can only call getStaffId and getPermissionId on each row, which gives 7/100, 7/100 and 7/101, and has to remove the repeat itself. With the new method, PermissionSubject.STAFF.permissionsById returns 7 mapped to 100 and 101. PermissionSubject.STATION over the same rows returns 3 mapped to 100 and 101, and 4 mapped to 100.

I use LinkedHashMap and LinkedHashSet so that ids and permissions come out in the order the rows first mention them. If the query sorts its result, that order survives, whereas a plain hash map would scramble it. The price is a little more memory per entry, which hardly matters for this kind of lookup. An empty array, which the service implementation does return in at least one case, gives an empty map, so callers need no special branch.

One case deserves a plain statement in the documentation. The ids are primitive longs, so a row with no station still yields some number, probably 0 from the bean. I don't skip such rows, because the interface defines no value that means absent, and dropping them silently could hide permissions. They are grouped under whatever the getter returns, and a caller who knows what that id means can remove the entry. Nothing is validated either: a null array or a null row fails with a NullPointerException, as calling a getter on it would.

The comments need to keep pace. The header should mention the grouping, the S_OrgName comment is the right spot to explain why the organization is not a subject, and the comment above the getters should point out that the enum reads through them. A test should pin the three-row example for STAFF and STATION, including order and the collapsed repeat, plus the empty array. It should also give all four ids and names different values in one row and check idOf and nameOf for every constant, since a getter wired to the wrong constant is the likeliest slip.

@@ -3,8 +3,14 @@
  * station, station type, organization name and MO data. Every id is long, and every other field is
  * String. That includes PROPERTYS, MODIFY_PEOPERTYS, CONDITION and EXTEND_OBJECT, whose text
  * format this interface doesn't fix. Each field has an S_ key constant, a getter and a setter.
+ * PermissionSubject groups the permission ids of many rows by staff, station, station type or MO.
  */
 package com.ai.secframe.ivalues.sysmgr;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataStructInterface;
 
@@ -36,14 +42,16 @@
 	public static final String S_MoName = "MO_NAME";
 	/**
 	 * Only the organization's name is carried, with no organization id field, while staff,
-	 * station, station type, MO, permission and domain each have a long id.
+	 * station, station type, MO, permission and domain each have a long id. That is why the
+	 * organization is no PermissionSubject: there is no id to group by.
 	 */
 	public static final String S_OrgName = "ORG_NAME";
 	public static final String S_ExtendObject = "EXTEND_OBJECT";
 
     /**
      * The getters follow the key constants one to one, in the same names and order, and the
-     * setters repeat that order.
+     * setters repeat that order. PermissionSubject reads the ids and names of staff, station,
+     * station type and MO through these getters.
      */
     public long getDomainId();
     public long getStationTypeId();
@@ -84,5 +92,49 @@
     public void setMoName(String moName);
     public void setOrgName(String orgName);
     public void setExtendObject(String extendObject);
+
+    /**
+     * The things a row ties its permission to, each with a long id and a name. Code that works
+     * the same way for all of them can take one of these instead of picking the getters itself.
+     */
+    public enum PermissionSubject {
+        STAFF {
+            public long idOf(IQrySysPermissionValue row) { return row.getStaffId(); }
+            public String nameOf(IQrySysPermissionValue row) { return row.getStaffName(); }
+        },
+        STATION {
+            public long idOf(IQrySysPermissionValue row) { return row.getStationId(); }
+            public String nameOf(IQrySysPermissionValue row) { return row.getStationName(); }
+        },
+        STATION_TYPE {
+            public long idOf(IQrySysPermissionValue row) { return row.getStationTypeId(); }
+            public String nameOf(IQrySysPermissionValue row) { return row.getStationTypeName(); }
+        },
+        MO {
+            public long idOf(IQrySysPermissionValue row) { return row.getMoId(); }
+            public String nameOf(IQrySysPermissionValue row) { return row.getMoName(); }
+        };
+
+        public abstract long idOf(IQrySysPermissionValue row);
+        public abstract String nameOf(IQrySysPermissionValue row);
+
+        /**
+         * Maps each id of this subject to its distinct permission ids, both in the order the rows
+         * first mention them. No row is skipped: an id counts as whatever its getter returns.
+         */
+        public Map<Long, Set<Long>> permissionsById(IQrySysPermissionValue[] rows) {
+            Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+            for (IQrySysPermissionValue row : rows) {
+                Long id = Long.valueOf(idOf(row));
+                Set<Long> permissions = result.get(id);
+                if (permissions == null) {
+                    permissions = new LinkedHashSet<Long>();
+                    result.put(id, permissions);
+                }
+                permissions.add(Long.valueOf(row.getPermissionId()));
+            }
+            return result;
+        }
+    }
     
 }
